An export to a path that already holds an ISO image deletes that image before any work on the new one starts. If collecting the source or writing the image then fails, the user loses the last good image, and a truncated file may sit under its name. Keep the existing image until a complete, non-empty replacement is ready, and never show a half-written image at the destination. Clean up after a failed run. An old image inside the source directory must still stay out of the new one, so it may go first as today, as may an empty directory at the destination.

The weakness is one of order. validatePathsInput calls Files.deleteIfExists on the destination as its last step, so by the time makeISO reaches the collecting and writing stages the previous image is already gone. Everything that can realistically go wrong, such as a source file that cannot be read or a disk that fills up, happens after that point. The method reports the failure properly with an ExportException, but the user ends up with less than they had before asking.

The second half of the problem is that finalizeDisc opens its ISOImageFileHandler directly on the destination. While the library writes, a partial image sits under the final name, and if iso.process throws, nothing in makeISO removes it. The size check at the end does not help there, because the exception leaves the method before the check runs, and a truncated image is not empty anyway. Someone who only looks for the file can mistake it for a good export.

Take a destination of /export/study.iso that holds a good image, and a source containing a file that cannot be read during writing. Under the present lines study.iso is deleted during validation, the handler then starts a new file of that name, the failure surfaces as an ExportException, and what remains is probably a fragment called study.iso. Under the new lines the image grows in /export under a random name ending in .iso.part, the same failure surfaces, the work file is discarded, and study.iso is still the old good image.

So I want to write to a work file, check it, and move it over the destination as the last step. The work file belongs beside the destination and not in the system temp directory, because a rename within one directory is cheap and can be atomic, while a move from another file system turns into a long copy with the same half-written window I am trying to close.

The obvious helper for the work file is Files.createTempFile, but I avoid it. On POSIX systems it creates the file readable by its owner only, and those permissions would travel with the rename, so a finished image could suddenly be unreadable to another process that serves it. Letting the handler create the file, as it does today for the destination, keeps the usual permissions. A random UUID plus a fixed suffix gives a name that does not collide, and it does not build on the destination name, so a long name cannot be pushed over the file system limit.

The other alternative is to rename the old image aside and restore it on failure. That needs a restore step which can itself fail, and if the process dies midway the destination is missing and the good image has an odd name. Leaving the old file untouched until the end needs no restoring at all.

There is one case where the early deletion does useful work that I must not lose. If the destination lies inside the source directory, an old image still present when addContentsRecursively runs would be collected into the new one, and every export would carry its predecessor. With source /data/study and destination /data/study/study.iso, today's deletion prevents that. I keep the early deletion for exactly this case. The old image is then not protected from a failure, which is no worse than now, and the task accepts it.

The test for that case compares real paths, so a relative path or a linked parent directory does not fool it. Path.startsWith compares whole name elements, so /data/study2 does not count as inside /data/study. Only the parent of the destination is resolved, not the destination itself, because a destination that is a link is replaced as a link, just as deleteIfExists removes the link and not its target. If nothing exists at the destination, the check answers before resolving anything, so a missing parent directory still fails later, when the handler tries to open its file. What this does not recognise is a link somewhere within the source tree that leads out to the destination's directory; I consider that rare enough to leave.

A destination that is a directory also keeps going through the early deletion. An empty one is removed and a non-empty one fails at once with the existing "Failed to close old path:" text. Without that branch an atomic rename of a file over a directory would probably be refused at the very end, which changes the outcome for the empty directory and wastes a full image build for the other.

The work file must not appear in the image either. Its path is only computed after the source tree has been collected, and the file itself only comes into being when finalizeDisc opens it, so even with a destination inside the source it is not part of the current image. A process killed outright can leave a .iso.part file behind, since no finally block runs then. That is litter under a recognisable name instead of a broken file under the real one, which I find the better outcome.

For the last step I ask for ATOMIC_MOVE first. The documentation leaves it to the implementation whether an atomic move replaces an existing target; the default file systems on the common platforms do. If the file system reports that it cannot move atomically, a plain move with REPLACE_EXISTING follows. That one may have a brief gap between removing the old file and naming the new one, but by then the new image is complete and checked. Any other IOException from the move becomes the existing "Failed to create ISO from:" message, so I need no new error text.

Error messages should still speak of the path the caller gave. finalizeDisc therefore takes both the work file and the destination, and uses the latter only for the exception. The existence and size check moves to the work file, since it has to come before the replacement to be worth anything. Cleanup sits in a finally block so that unchecked exceptions are covered too; after a successful move there is nothing left to delete. If the deletion fails, perhaps because the library still holds the file open on Windows, I log a warning and let the original exception through.

Callers will notice three things. The directory of the destination briefly needs room for both the old and the new image. The final name only appears once the image is complete, so nobody can watch it grow. And an old image that cannot be replaced is usually reported at the end instead of up front. IsoBuilder just creates a MakeISO and calls makeISO with the two paths, so its call compiles and behaves as before on success.

A test should pin down four outcomes: a failing build leaves an existing destination byte for byte as it was and no .iso.part file beside it; a successful build replaces the old content; a second run with the destination inside the source gives an image without the first one in it, most simply checked by its size not growing by that of its predecessor; and an empty directory at the destination gives way to an image while a non-empty one raises ExportException. An unreadable source file is probably the easiest way to provoke the failure, provided the test does not run as root.

@@ -1,8 +1,10 @@
 /*
  * Writes a directory tree into an ISO 9660 image file with Rock Ridge and Joliet extensions, using
- * the javaisotools library. makeISO validates the paths and removes any old destination, sets the
- * volume labels from the destination file name, collects the source tree into a new root
- * directory, writes the image, and then checks that a non-empty file was produced. The three
+ * the javaisotools library. makeISO validates the paths, sets the volume labels from the
+ * destination file name, collects the source tree into a new root directory, writes the image to a
+ * work file beside the destination, checks that a non-empty file was produced, and only then moves
+ * it over the destination. An old destination thus survives a failed run, except in the cases
+ * named at mustClearFirst. The three
  * configs are created on first use and kept on the instance, while the volume ids and root
  * directory are replaced on every call, so calls on one instance must not overlap.
  */
@@ -20,23 +22,29 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MakeISO {
     private final static Logger log = LoggerFactory.getLogger(MakeISO.class);
+    // Ending of the unfinished image while it is being written beside the destination.
+    private final static String WORK_SUFFIX = ".iso.part";
     private ISO9660RootDirectory rootDirectory;
     private ISO9660Config iso9660Config;
     private RockRidgeConfig rockConfig;
     private JolietConfig jolietConfig;
 
     /**
-     * Throws ExportException on a missing or non-directory source or a missing destination; an
-     * existing destination is deleted here so the size check at the end reflects only the new
-     * image.
+     * Throws ExportException on a missing or non-directory source or a missing destination. An
+     * existing destination is normally left alone until the new image is ready; it is deleted here
+     * only when mustClearFirst says so.
      */
     private static void validatePathsInput(Path directory, Path destination) {
         if (directory == null || directory.toString().isEmpty()) {
@@ -49,10 +57,29 @@
             throw new ExportException("Missing ISO destination path");
         }
         try {
-            Files.deleteIfExists(destination);
+            if (mustClearFirst(directory, destination)) {
+                Files.deleteIfExists(destination);
+            }
         } catch (IOException e) {
             throw new ExportException("Failed to close old path:" + destination, e);
         }
+    }
+
+    /**
+     * True when the old destination cannot wait for the new image: a directory cannot be replaced
+     * by moving a file over it, and an old image inside the source directory would be collected
+     * into the new one.
+     */
+    private static boolean mustClearFirst(Path directory, Path destination) throws IOException {
+        if (Files.isDirectory(destination)) {
+            return true;
+        }
+        if (!Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        // Only the parent is resolved: a destination that is a link is itself replaced.
+        Path parent = destination.toAbsolutePath().getParent();
+        return parent.toRealPath().startsWith(directory.toRealPath());
     }
 
     /**
@@ -99,11 +126,12 @@
 
     /**
      * Needs setConfig and a filled rootDirectory first; library and missing-file errors are
-     * rethrown as ExportException.
-     */
-    private void finalizeDisc(File isoPath) {
-        try {
-            ISOImageFileHandler fileHandler = new ISOImageFileHandler(isoPath);
+     * rethrown as ExportException. The image goes to workFile; isoPath is the final destination
+     * and only named in the error.
+     */
+    private void finalizeDisc(File workFile, File isoPath) {
+        try {
+            ISOImageFileHandler fileHandler = new ISOImageFileHandler(workFile);
             CreateISO iso = new CreateISO(fileHandler, rootDirectory);
             iso.process(iso9660Config, rockConfig, jolietConfig, null);
         } catch (HandlerException | FileNotFoundException e) {
@@ -111,6 +139,34 @@
         }
     }
 
+    /**
+     * Replaces the destination in one step where the file system can do that, otherwise with a
+     * plain replacing move.
+     */
+    private static void moveIntoPlace(Path workPath, Path destination) throws IOException {
+        try {
+            Files.move(workPath, destination, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(workPath, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Does nothing after a successful move. A failed delete is only logged, so that it does not
+     * hide the error that ended the run.
+     */
+    private static void discardWorkFile(Path workPath) {
+        try {
+            Files.deleteIfExists(workPath);
+        } catch (IOException e) {
+            log.warn("Failed to delete unfinished ISO:{}", workPath, e);
+        }
+    }
+
+    /**
+     * Writes the content of directory into an ISO image at destination. The destination only ever
+     * receives a complete image; on failure an ExportException is thrown and no work file is kept.
+     */
     public void makeISO(Path directory, Path destination) {
         log.debug("Generate ISO from:{} to:{}", directory, destination);
         validatePathsInput(directory, destination);
@@ -124,18 +180,22 @@
             throw new ExportException("Failed to collect directory:" + directory, e);
         }
 
-        //Save ISO to the output
-        finalizeDisc(destination.toFile());
-
-        //Basic validation of the ISO image
-        try {
+        // Named only after the source is collected, so the work file never ends up in the image.
+        Path workPath = destination.toAbsolutePath().resolveSibling(UUID.randomUUID() + WORK_SUFFIX);
+        try {
+            //Save ISO beside the output
+            finalizeDisc(workPath.toFile(), destination.toFile());
+
+            //Basic validation of the ISO image
             // Only an existing, non-empty file counts as success; an empty or absent file throws.
-            if (destination.toFile().exists() && Files.size(destination) != 0) {
-                return;
+            if (!workPath.toFile().exists() || Files.size(workPath) == 0) {
+                throw new ExportException("Failed to create ISO from:" + directory + " to:" + destination);
             }
-            throw new ExportException("Failed to create ISO from:" + directory + " to:" + destination);
+            moveIntoPlace(workPath, destination);
         } catch (IOException e) {
             throw new ExportException("Failed to create ISO from:" + directory + " to:" + destination, e);
+        } finally {
+            discardWorkFile(workPath);
         }
     }
 }
